The details page test walks through everything in a single scenario, so the first failing step hides the rest. It also leaves gaps. It never checks that a show starts out unbookmarked and unwatched, that only the chosen season's episodes are listed, or that watched marks survive a change of season. A page that listed all seasons at once would pass today. Please give the listing, poster headers, My list, watched marks and season switching a test each, independent of one another. Close those gaps and keep every check we already have.

The present test is one method that opens the page at "https://src/show", waits for "S1E1 · Pilot", and then checks the plot, the poster's Referer, the bookmark, the watched marks and the season switch in that order. Each step runs only if all earlier ones pass. If the Referer comparison fails, I learn nothing about My list or about seasons, even though those have no connection to the poster.

The second weakness is that most assertions look only at the state after a click. Library.isBookmarked is asserted true after "+ My list" is pressed, but nothing says it was false before. The "Watched" count is asserted to be 2 after "Mark watched" is pressed, but nothing says it was 0 before. A page that showed the marks from the start would satisfy the second check just as well as a working one.

The season step has a similar hole. After "Season 2" is pressed, the test only asserts that "S2E1" exists. Suppose the page ignored the choice and always listed "S1E1 · Pilot", "S1E2" and "S2E1", with marks only on the first two. The present lines would find "S2E1" and pass. With the new lines, the listing test fails because isShown("S2E1") is true before any season is pressed, and the season test fails because "S1E1 · Pilot" is still there after the switch.

The simplest way to close these gaps would be to add more assertions to the same method. I decide against it because it makes the first problem worse: a longer chain hides more behind each failure. Five methods, each named for one behaviour, tell the reader what broke from the test name alone. The cost is that the page is opened five times, and each opening has to wait for the load.

That repeated opening belongs in one helper. openPage sets the content, idles the main looper and polls up to 5,000 ms for the first episode row, exactly as the present method does at its start. The reason for polling, that the load is asynchronous, moves into the helper's comment. press combines a click with the idle that already follows every click here. isShown and watchedCount wrap the two node queries that would otherwise be spelled out several times.

Splitting the scenario brings in a problem the single method does not have, which is state shared between tests. Library is reached by its name and not through a test instance, so its contents probably outlive one test when several run in the same process. If all five tests opened "https://src/show", the watched test could leave marks behind, and a zero count at the start would then depend on execution order. So each test opens a page url of its own, and only the My list test keeps "https://src/show".

Distinct page urls may not be enough for the watched marks. The source gives its episodes the data "e1", "e2" and "e3" whatever page is loaded, and I have not established from these lines whether a mark is stored under the page url or under the episode data. I therefore build the data from the url passed to load. The watched page gets "https://src/watched/e1" where it would have had "e1", and the seasons page gets "https://src/seasons/e1". The tests are then separate under either key. The row labels come from season, episode number and name, which do not change.

For My list, the existing comment states that the bookmark is keyed by provider name and page url, but the single assertTrue does not prove it. An isBookmarked that ignored its url argument would pass. The new test first asserts false for ("Src", "https://src/show"), then presses the button and asserts true for the same pair. It then asserts false for ("Src", "https://src/other") and for ("Other", "https://src/show"). Varying one half of the key at a time means that dropping either half gets caught.

For the watched marks, the count goes from 0 to 2 when the button is pressed, since season 1 has two episodes. The test then presses "Season 2" and "Season 1" and expects 2 again. This is the round trip a user makes when browsing, and it catches marks that live only in the rows on display and vanish when those rows are replaced. Under the present lines, a page that lost its marks this way would still pass, because the count is taken once and never again.

I deliberately do not assert the count while season 2 is on display. The present lines show that "Mark watched" gives two marks with season 1 listed, but they do not settle whether the button is meant for the season or for the whole show. Fixing 0 or 1 there would turn a guess into a requirement. Likewise, I leave out any check on what the My list button reads after it is pressed, since nothing here states that text.

The listing test also gains checks for the two season choices and for "S1E2". That episode has no name, so it should be labelled by its numbers alone, in the same way as "S2E1" is. The season test runs in both directions: after returning to season 1 the pilot row must be back and "S2E1" must be gone. A switch that works only once, or that appends rows without replacing them, fails there.

All the checks of the single scenario survive: the plot text, the first recorded Referer equal to "https://src/", the bookmark, the count of 2 and the "S2E1" row. The poster test keeps its own wait for a request, because the episode list can be ready before the poster has been asked for. Only one import is needed, for assertFalse. The opening comment describes a single walk through the page, so it has to say instead that each test opens its own page and covers one thing.

@@ -1,7 +1,8 @@
 /*
  * Renders the details page of a series from a provider registered in APIHolder, then uses it as a
- * user would. It waits for the episode list, checks the poster request's Referer, adds the show to
- * My list, marks episodes watched and switches season. The local HttpServer answers every poster
+ * user would. Each test opens a page url of its own, waits for the episode list and covers one
+ * thing: the listing, the poster request's Referer, My list, the watched marks or the season
+ * switch. The local HttpServer answers every poster
  * request with 404 but records its Referer header, which is how the test sees posterHeaders passed
  * through. setUp and tearDown add and remove the provider and stop the server, so the shared
  * provider list is left as it was.
@@ -27,6 +28,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -63,9 +65,10 @@
         override suspend fun load(url: String): LoadResponse = newTvSeriesLoadResponse(
             "Show", url, TvType.TvSeries,
             listOf(
-                newEpisode("e1") { season = 1; episode = 1; name = "Pilot" },
-                newEpisode("e2") { season = 1; episode = 2 },
-                newEpisode("e3") { season = 2; episode = 1 },
+                // The data starts with the page url, so tests on different pages share no episode.
+                newEpisode("$url/e1") { season = 1; episode = 1; name = "Pilot" },
+                newEpisode("$url/e2") { season = 1; episode = 2 },
+                newEpisode("$url/e3") { season = 2; episode = 1 },
             ),
         ) {
             plot = "A show."
@@ -83,31 +86,70 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Opens the page at [url] and polls for the first episode row, as the load is asynchronous. */
+    private fun openPage(url: String) {
+        compose.setContent { DetailsScreen(Screen.Details("Src", url, "Show", null)) }
+        idle()
+        compose.waitUntil(5_000) { isShown("S1E1 · Pilot") }
+    }
+
+    private fun press(label: String) { compose.onNodeWithText(label).performClick(); idle() }
+
+    private fun isShown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    private fun watchedCount() = compose.onAllNodesWithContentDescription("Watched").fetchSemanticsNodes().size
+
     @Test
-    fun aSeriesPageListsItsSeasonsAndTakesMyListAndWatchedMarks() {
-        compose.setContent { DetailsScreen(Screen.Details("Src", "https://src/show", "Show", null)) }
-        idle()
-        // The load runs asynchronously, so the test polls for the first episode row instead of
-        // asserting right after idle.
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("S1E1 · Pilot").fetchSemanticsNodes().isNotEmpty() }
+    fun aSeriesPageListsItsSeasonsAndTheEpisodesOfTheFirst() {
+        openPage("https://src/listing")
         compose.onNodeWithText("A show.").assertExists()
+        // Both seasons are offered, but only the rows of season 1 are listed at first.
+        compose.onNodeWithText("Season 1").assertExists()
+        compose.onNodeWithText("Season 2").assertExists()
+        compose.onNodeWithText("S1E2").assertExists()
+        assertFalse(isShown("S2E1"))
+    }
+
+    @Test
+    fun thePosterRequestCarriesTheHeadersOfTheSource() {
+        openPage("https://src/poster")
         // The poster is asked for with the headers the source gave for it.
         compose.waitUntil(5_000) { referers.isNotEmpty() }
         assertEquals("https://src/", referers.first())
+    }
 
-        compose.onNodeWithText("+ My list").performClick()
-        idle()
+    @Test
+    fun myListTakesOnlyTheShowOnThePage() {
+        openPage("https://src/show")
+        assertFalse(Library.isBookmarked("Src", "https://src/show"))
+        press("+ My list")
         // The bookmark is keyed by the provider name and the page url given to Screen.Details.
         assertTrue(Library.isBookmarked("Src", "https://src/show"))
+        assertFalse(Library.isBookmarked("Src", "https://src/other"))
+        assertFalse(Library.isBookmarked("Other", "https://src/show"))
+    }
 
-        compose.onNodeWithText("Mark watched").performClick()
-        idle()
+    @Test
+    fun watchedMarksSurviveASeasonSwitch() {
+        openPage("https://src/watched")
+        assertEquals(0, watchedCount())
+        press("Mark watched")
         // A count of 2 matches season 1's two episodes, the season shown before the switch below.
-        assertEquals(2, compose.onAllNodesWithContentDescription("Watched").fetchSemanticsNodes().size)
+        assertEquals(2, watchedCount())
+        press("Season 2")
+        press("Season 1")
+        assertEquals(2, watchedCount())
+    }
 
-        compose.onNodeWithText("Season 2").performClick()
-        idle()
+    @Test
+    fun switchingSeasonReplacesTheEpisodeRows() {
+        openPage("https://src/seasons")
+        press("Season 2")
         // The season 2 row has no episode name, so its label is just S2E1.
         compose.onNodeWithText("S2E1").assertExists()
+        assertFalse(isShown("S1E1 · Pilot"))
+        press("Season 1")
+        compose.onNodeWithText("S1E1 · Pilot").assertExists()
+        assertFalse(isShown("S2E1"))
     }
 }
